Dropdown selections are always drawn as chips with a cancel icon, so any chip can be tapped away. Some screens need to show the chosen options without letting the user remove them, for example when a card is shown again after submission. I'd like a way to switch the chips to read-only, with no cancel icon. The default should stay as it is today.

Today the per-entry loop in renderChips inflates one chip for each label. It tints the chip's cancel icon with the cancel color and attaches a click listener to it. That listener calls notifyDataSetChanged on the host's adapter, toggles the normalized label in the shared list, clears host.selectedLabel once the list is empty, and redraws by calling renderChips again. Nothing in the renderer lets a caller turn this off. The icon is visible and active on every chip it draws, so there is no way to use the same chip view simply to show a selection.

The smallest fitting option is a boolean on the renderer itself, set through a public setter and readable through a getter. It defaults to true, so the existing construction with a host, a flow layout, a container and an input view behaves exactly as before, and so does the path that calls renderChips with a label list and the renderer as listener. I'm not adding a parameter to renderChips. Its callers pass a list and the renderer as the listener, and a new argument would ripple into them. It would also have to be threaded through the redraw that each chip's click handler performs. A field on the renderer survives those redraws for free, because every redraw goes through the same instance.

For read-only mode the loop sets the cancel icon to View.GONE right after the chip text is set. A gone view takes no touches, so the click listener attached a few lines later never fires. That means the toggle logic and the clearing of selectedLabel stay untouched, and I don't have to restructure the listener block. Hiding the icon, rather than only ignoring taps, matters because a visible cancel mark that does nothing would mislead the user. GONE also collapses the icon's space, so the chip shrinks to its text.

Each render inflates fresh chip views, so switching the flag back to true simply brings the icons back on the next render. The flag takes effect on the next renderChips call. Chips already on screen keep their icons until then, and I note that in the field's comment. Text colors, the container's INVISIBLE state and the chip layout's visibility do not depend on the flag.

Take the list ["A", "B"] with no new selected label. Today it shows two chips, each with a cancel icon, and tapping A's icon leaves one chip, "B". With the flag set to false, the same list shows two chips with no icons, and the list stays ["A", "B"] because nothing can be tapped. An empty list shows no chips either way. A test should check that with the default the icon on each drawn chip is visible, and that after setChipsRemovable(false) and a render every chip's icon is gone.

@@ -30,6 +30,20 @@
     public final FlowLayout chipLayout;
     public final View container;
     public final TextView inputView;
+
+    /**
+     * Whether drawn chips show a cancel icon that lets the user remove them. Defaults to true.
+     * A change takes effect on the next call to renderChips.
+     */
+    private boolean chipsRemovable = true;
+
+    public final void setChipsRemovable(boolean removable) {
+        this.chipsRemovable = removable;
+    }
+
+    public final boolean isChipsRemovable() {
+        return chipsRemovable;
+    }
 
     /**
      * Changes the list passed in. The listener is cast to ChipsRenderer, so it must be one;
@@ -121,6 +135,11 @@
             textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), android.R.attr.textColorPrimary));
             textView.setTypeface(UiUtils.regularTypeface);
             textView.setText(list.get(i));
+            // Read-only chips hide the cancel icon; a gone view takes no taps, so the handler
+            // below never runs and the list stays as it is.
+            if(!chipsRemovable) {
+                iconView.setVisibility(View.GONE);
+            }
 
             container.setVisibility(View.INVISIBLE);
             chipLayout.setVisibility(View.VISIBLE);
